The login flow handles the same failure more than once. When a login user service throws, the lookup logs the error and wraps it in a BizException. The login method then catches that wrapper, logs it a second time with a stack trace that points only at the wrapper, and wraps it again. The "no user found" case is also split oddly: the lookup returns null and the caller turns the null into the account error. Failure handling should live in one place and each failure should be logged once. Callers must still get the same event, message and exception type.

Today `login` wraps its whole body in a try. It calls `findLoginUser` and checks the result for null, throwing a `BizException` with the `ACCOUNT_ERROR` value. It then fills in client details, logs in through `StpUtil`, stores the user and publishes a `LoginEvent`. Its catch block does three things: it logs `e.getMessage()` with the exception, publishes a `LoginFailedEvent` built by `failedLoginLog`, and throws a new `BizException` carrying the same message.

`findLoginUser` repeats part of that. Each call to `loginUserService.getLoginUser(loginForm)` sits in its own try, and that catch also runs `log.error(e.getMessage(), e)` and `throw new BizException(e.getMessage())`. Because `findLoginUser` is only called inside the try in `login`, the inner `BizException` always lands in the outer catch. The outer catch logs again, builds the failure log, and wraps the message a second time. The inner handler adds nothing that the outer one does not already do. It produces a duplicate error entry, and the second entry's stack trace belongs to the wrapper, not to the service that failed.

The "nothing found" path is split in a similar way. `findLoginUser` keeps a mutable `loginUser` outside the loop, breaks on the first non-null result, and returns null if nothing matched. `login` then has to remember to turn that null into the account error. The comment on the try already points out that this throw relies on being inside the try. The decision "no service recognised this form" belongs in the method that asks the services.

My plan rests on one observation: the outer catch is the only failure path that matters, so everything should funnel into it. First, `findLoginUser` loses its inner try/catch. A service exception then travels straight to `login`'s catch, where it is logged once with its real type and stack trace. Second, `findLoginUser` returns the first non-null user directly from the loop. If the loop finishes without a match, it throws the `ACCOUNT_ERROR` `BizException` itself. The null check and its comment in `login` go away, and the comment on the try now says the account error comes from `findLoginUser`. That is still true, because the call is inside the try.

Third, the catch body moves into a small private method, `loginFailed`. It logs the cause, publishes the `LoginFailedEvent` through `failedLoginLog`, and returns the `BizException` that the catch then throws with `throw loginFailed(loginForm, e)`. It returns the exception rather than throwing it, so the compiler still sees the catch as ending in a throw and `login` needs no dummy return. `BizException` is already thrown from `login` without a throws clause, so it is unchecked and this compiles. `failedLoginLog` stays as it is. The comment about only the message being carried forward stays beside the throw, where it remains accurate.

I also tidy the bean lookup a little. The `Map` local exists only to call `values()` on it, so the list is built directly from `SpringUtil.getBeansOfType(LoginUserService.class).values()`. The `java.util.Map` import then goes. The sort through `AnnotationAwareOrderComparator` and its comment stay untouched, so precedence works exactly as before.

I considered a different fix: keep the inner handler and make the outer catch skip exceptions that are already a `BizException`. That keeps two places that know how to log and wrap, and it would also skip the `LoginFailedEvent` for those errors, which changes behaviour. I also considered a stream with `map`, `filter(Objects::nonNull)` and `findFirst`. A lambda would not compile if `getLoginUser` declares a checked exception. The plain loop with an early return is just as short and reads in the same order as before.

Dropping the inner try raises a compile question. If `getLoginUser` declared a checked exception, the bare call would need a throws clause on `findLoginUser`. The interface most likely declares none, because the inner `catch (Exception e)` compiles either way and gives no hint of one. This still has to be checked against the interface. If it does declare one, adding `throws Exception` to the private method is enough, since `login` catches `Exception`.

Here is a failing service, for a form with login name "alice". The highest-precedence service throws an `IllegalStateException` with message "db down". Today there are two error log entries: first the `IllegalStateException`, then a `BizException("db down")` whose trace points at `findLoginUser`. A `LoginFailedEvent` is published with log result "db down", and a `BizException("db down")` is thrown. After the change there is one error log entry for the `IllegalStateException`. The event still carries "db down", and the thrown exception is still a `BizException` with message "db down". This assumes `BizException` returns its constructor message from `getMessage`, which the current double wrapping already relies on to keep the text stable.

Now a form that no service recognises, where every service returns null. Today `findLoginUser` returns null, and `login` throws `BizException` with the `ACCOUNT_ERROR` value. The catch logs it, publishes the failure event with that text, and rethrows it with the same text. After the change `findLoginUser` throws the identical exception from the same point in the try, so the log entry, the event and the thrown message all stay the same. With no `LoginUserService` beans at all, the loop body never runs and the result is the same account error as today.

The success path does not change. `fillLoginUserExtendInfo` still runs before `StpUtil.login`, `SecurityUtil.setLoginUser` and the `LoginEvent`. The controller keeps calling `authCoreService.login(loginForm)` and gets back the same `SaTokenInfo`. `fillLoginUserExtendInfo` stays public with the same signature. The only difference an observer could notice is that a failing service now yields one error log entry instead of two.

A null `getMessage()` needs no special care. Today `new BizException(null)` flows through both wrappers. After the change the same null goes straight to `failedLoginLog` and into the one `BizException`, so the event and the thrown exception see the same value as before.

A test should mock several `LoginUserService` beans with different orders and pin down several things. The first non-null user by precedence wins, and lower-precedence services are never asked once a match is found. A throwing service produces exactly one `LoginFailedEvent`, and its log result equals the original message. The thrown exception is a `BizException` with that message. When every service returns null, the account-error message reaches both the event and the exception. A success case should confirm that a `LoginEvent` is published and no `LoginFailedEvent` is.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
@@ -46,12 +45,10 @@
      * @return token
      */
     public SaTokenInfo login(LoginForm loginForm) {
-        // Every step sits inside the try, so the account-error BizException thrown below also
-        // reaches the catch and produces a failure event.
+        // Every step sits inside the try, so the account-error BizException thrown by
+        // findLoginUser also reaches the catch and produces a failure event.
         try {
             LoginUser loginUser = findLoginUser(loginForm);
-            // A null result means no LoginUserService recognised the form.
-            if (loginUser == null) throw new BizException(AuthExceptionEnum.ACCOUNT_ERROR.getValue());
             // Runs before the user is stored and announced, so the object handed to SecurityUtil
             // and LoginEvent already has client details.
             fillLoginUserExtendInfo(loginUser);
@@ -65,12 +62,20 @@
             // 返回token信息（便于之后使用token发送请求）
             return StpUtil.getTokenInfo();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            SpringUtil.publishEvent(new LoginFailedEvent(failedLoginLog(loginForm, e.getMessage())));
             // Only the message is carried into the new BizException; the type and cause of the
             // first exception are not passed up.
-            throw new BizException(e.getMessage());
+            throw loginFailed(loginForm, e);
         }
+    }
+
+    /**
+     * The single failure path of login: logs the cause once, publishes a LoginFailedEvent with a
+     * failed login log and returns the BizException to throw, carrying the same message.
+     */
+    private BizException loginFailed(LoginForm loginForm, Exception e) {
+        log.error(e.getMessage(), e);
+        SpringUtil.publishEvent(new LoginFailedEvent(failedLoginLog(loginForm, e.getMessage())));
+        return new BizException(e.getMessage());
     }
 
     /**
@@ -91,28 +96,25 @@
     }
 
     /**
-     * Asks each LoginUserService bean in turn and keeps the first non-null user; declared
-     * precedence decides which service is asked first.
+     * Asks each LoginUserService bean in turn and returns the first non-null user; declared
+     * precedence decides which service is asked first. An exception from a service propagates
+     * unchanged to login, which logs it once and turns it into the failure event.
+     *
+     * @throws BizException with the account-error message when no service recognises the form
      */
     private LoginUser findLoginUser(LoginForm loginForm) {
-        LoginUser loginUser = null;
-        Map<String, LoginUserService> userServiceMap = SpringUtil.getBeansOfType(LoginUserService.class);
-        List<LoginUserService> userServices = new ArrayList<>(userServiceMap.values());
+        List<LoginUserService> userServices =
+                new ArrayList<>(SpringUtil.getBeansOfType(LoginUserService.class).values());
         // Orders by Spring's Ordered, @Order or @Priority, lowest value first; beans with no order
         // go last.
         AnnotationAwareOrderComparator.sort(userServices);
         //遍历所有LoginUserService
         for (LoginUserService loginUserService : userServices) {
-            try {
-                loginUser = loginUserService.getLoginUser(loginForm);
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                throw new BizException(e.getMessage());
-            }
-            if (loginUser != null) break;
+            LoginUser loginUser = loginUserService.getLoginUser(loginForm);
+            if (loginUser != null) return loginUser;
         }
-        // Stays null when there are no LoginUserService beans or every one of them returns null.
-        return loginUser;
+        // Reached when there are no LoginUserService beans or every one of them returns null.
+        throw new BizException(AuthExceptionEnum.ACCOUNT_ERROR.getValue());
     }
 
     /**
